When no weight is stored, the weight picker always opens at 70 kg or its pound equivalent, so someone logging a new measurement has to scroll there from scratch even if the app already knows their last weight. Let a caller optionally supply that last weight, in kilograms. The wheels should then start from it when nothing is stored, and the title should show the difference between the wheels and that weight, in the displayed unit, updating as the wheels turn. With no title, the difference stands alone. Calls that do not supply it must behave as they do today.

The dialog fills its wheels from one input, `weight`. When it is above zero, its whole and tenth parts go onto `wNum1` and `wNum2`. Otherwise the main wheel goes to 70, or to the whole part of `Converter.getLB(70f)` when `unit` is false, and the second wheel goes to 0. That constant is reasonable for a first entry and poor for every later one, because the constructor has no parameter through which a caller can say what the person weighed last time.

Passing the last weight as `weight` would move the wheels, but the dialog could no longer tell a stored value from a suggestion, and there would be nothing to compare against when a stored weight is being corrected. So I want a separate optional parameter, `previous`, placed after `title` with a default of `0f`. The existing Kotlin calls construct `DialogW` with positional arguments, so a defaulted parameter at the end leaves them valid. Zero also fits the rule the dialog already applies, where a weight of zero or less means there is none.

The choice of starting point becomes a single value, `start`: `weight` when it is above zero, and `previous` otherwise. If `start` is above zero it goes through the same conversion and splitting as `weight` does now. If not, the existing 70 branch runs. A stored weight therefore always wins over `previous` for the wheel position, which matters when someone reopens an entry to correct it.

For the difference I work in whole tenths. The wheels give `wNum1.value * 10 + wNum2.value`, and the baseline is built from `previous` with `getKGOnly` and `getGOnly`, the two calls that also position the wheels. Subtracting raw floats would be shorter, but a value such as 82.46 has more precision than the wheels can hold, so an untouched dialog could show a small change that nobody made. If both sides are split in the same way, wheels resting on the previous weight give exactly zero. In pounds, the baseline goes through `getLB` first, so the difference is in the unit on the wheels.

Take `unit` true, `weight` 0, a last weight of 82.5 and the title "Weight". Today the wheels open at 70 and 0, and the caller has no way to offer 82.5. With `previous` set to 82.5 they open at 82 and 5, assuming the `Converter` calls split the number as their use here suggests, and the title reads "Weight (0.0)" in an English locale. Turning to 81 and 9 gives 819 minus 825, which is -6 tenths, so the title becomes "Weight (-0.6)". With a stored weight of 83.5 and the same `previous`, the wheels open at 83 and 5 and the title starts at "Weight (+1.0)".

The title has to follow both wheels, so each gets a value-changed listener. Setting a picker's value from code does not notify that listener, so the text also has to be computed once after the wheels are filled. All of this sits behind `previous > 0`, so without a previous weight no listener is attached and the title is not rewritten. `title` is nullable, and a null or empty one should not produce stray brackets, so in that case the difference is shown alone. I format with the default locale so that the decimal separator matches the user's settings, and I leave the plus sign off zero.

One limit remains: a `previous` outside the range of the main wheel cannot be displayed there, just as an out-of-range `weight` cannot be today. The title would still measure from the real previous weight. I leave that alone, since the wheel ranges are a separate question.

Tests should pin down that omitting `previous` still opens at 70 and 0 with the plain title, that a positive `weight` beats `previous` for the wheel position, and that a zero or negative `previous` counts as absent. They should also check the sign in both directions, the zero case in pounds, and a turn of each wheel separately. The callers still have to look up the last weight and pass it before users notice anything, and that is work for those screens.

@@ -3,6 +3,8 @@
  * and reports the weight through Resultant. The unit flag picks the main wheel's range, 20 to 220
  * when true and 40 to 750 with the lb label when false. It also decides whether values pass
  * through Converter.getLB when the wheels are filled and through Converter.getKG on Set.
+ * An optional previous weight, in kilograms like the weight itself, is where the wheels start when
+ * no weight is stored. The title then also shows how far the wheels are from it.
  * Constructing the class shows the dialog.
  */
 package taltelin.mpilates.classes.measure
@@ -14,12 +16,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import taltelin.mpilates.R
 import taltelin.mpilates.databinding.DialogWeightBinding
+import java.util.Locale
 
 class DialogW(context: Context,
               unit: Boolean,
               weight: Float,
               resultant: Resultant,
-              title: String?) {
+              title: String?,
+              previous: Float = 0f) {
     fun interface Resultant {fun result(weight: Float)}
     init {
         val view = DialogWeightBinding.inflate(LayoutInflater.from(context),null,false)
@@ -36,14 +40,36 @@
             view.wNum1.minValue = 40
             view.wVal.text = context.getString(R.string.txt_lb)
         }
-        // A weight of zero or less counts as none stored, so the main wheel starts at 70, or at
-        // Converter.getLB(70f) when unit is false, and the second wheel at 0.
-        if(weight > 0) {
-            view.wNum1.value = Converter.getKGOnly(if (unit) weight else Converter.getLB(weight))
-            view.wNum2.value = Converter.getGOnly(if (unit) weight else Converter.getLB(weight))
+        // A weight of zero or less counts as none stored, so the wheels start at previous instead.
+        // If that is zero or less too, the main wheel starts at 70, or at Converter.getLB(70f)
+        // when unit is false, and the second wheel at 0.
+        val start = if (weight > 0) weight else previous
+        if(start > 0) {
+            val shown = if (unit) start else Converter.getLB(start)
+            view.wNum1.value = Converter.getKGOnly(shown)
+            view.wNum2.value = Converter.getGOnly(shown)
         }else {
             view.wNum1.value = Converter.getKGOnly(if (unit) 70f else Converter.getLB(70f))
             view.wNum2.value = 0
+        }
+
+        // The change is counted in whole tenths of the displayed unit. The previous weight is split
+        // by the same Converter calls as the wheels, so wheels resting on it show no change.
+        if (previous > 0) {
+            val base = if (unit) previous else Converter.getLB(previous)
+            val baseTenths = Converter.getKGOnly(base) * 10 + Converter.getGOnly(base)
+
+            fun showChange() {
+                val change = view.wNum1.value * 10 + view.wNum2.value - baseTenths
+                val format = if (change == 0) "%.1f" else "%+.1f"
+                val text = String.format(Locale.getDefault(), format, change / 10f)
+                view.wdTitle.text = if (title.isNullOrEmpty()) text else "$title ($text)"
+            }
+
+            view.wNum1.setOnValueChangedListener { _, _, _ -> showChange() }
+            view.wNum2.setOnValueChangedListener { _, _, _ -> showChange() }
+            // Setting a wheel from code does not call its listener, so show the first value here.
+            showChange()
         }
 
         view.wSet.setOnClickListener {
